When the exam target list fails to load, or the server answers without any targets, the registration step shows a blank area. Pressing next then asks the user to choose a target, although there is nothing to choose and no way to load the list again. The page should say that loading failed or that no targets are available, and let the user retry from there. Pressing next with nothing picked should give the actual reason: still loading, failed, empty, or simply not chosen yet. A load that brings targets should look and work as it does today.

The whole step rests on the list that loadTargets fetches, because checkInviteCode refuses to continue while targetBean is null. The callback passed to UserApi.fetchTargets overrides only onSuccess, though. When the request fails, nothing in this fragment reacts: the list stays empty and no new request starts.

The message shown at that point makes things worse. With targetBean null, checkInviteCode always builds the same dialog, titled "请选择您的目标。", with a single "确定" button, and then reports false. That text is right when a list is on screen and the user has not tapped anything. It is misleading when the list never arrived, since the user is told to do something the page does not allow.

A successful answer can end in the same place. If the server returns an empty list, the loop adds nothing and notifyDataSetChanged redraws nothing. If it returns groups whose targetVOList is empty, addAll contributes no entries, so at best the user sees group names with no targets under them. Both cases need an explanation just as a failure does.

So the fragment has to remember where the list stands. I use a small private enum with four states: LOADING, READY, FAILED and EMPTY. Each state carries the text that explains it and a flag for whether a retry makes sense. The page and the dialog both read that one value, so they cannot contradict each other, and READY keeps the present wording "请选择您的目标。" unchanged.

For the page itself I considered opening a dialog as soon as a load fails. The activity uses this fragment as one page of several, so the load probably can finish while the user is still on another step, and a dialog there would interrupt the wrong page. A notice in the recycler avoids that, because it simply waits until the user arrives. It also needs no layout change, as the fragment can supply a one-row adapter of its own.

That row has to work under the FlexboxLayoutManager. RecyclerView converts plain layout params through the layout manager, and a flexbox layout needs its own type, because it reads flex properties from each child. I therefore give the TextView FlexboxLayoutManager.LayoutParams directly, with full width and wrapped height. The whole row is the retry target, and the padding makes it easy to hit.

Swapping adapters must leave the good path alone. OnboardingTest looks up R.id.exam_recycler on this page and probably goes on to use its children. For that reason a first load puts no loading row into the recycler; the notice appears only in a state that can be retried. When targets arrive, showListState finds the real adapter already in place and does not set it again. Only after a failed or empty load does it put the real adapter back.

During a retry the notice is already on screen, so it is rebound with the LOADING text and loses its "点击重试" line. A second quick tap could still arrive before the rebind, so retryLoad checks canRetry first and does nothing while a load is running. The same check covers a dialog that is still open when targets arrive: its "重试" button then finds READY and starts no needless request.

Overlapping requests need some thought, because loadTargets is public and the fragment keeps its instance through retainInstance, so a second call can start while the first is pending. An older failure arriving late must not replace the loading state of the newer call. Each call therefore takes a number, and onError acts only when its number is the newest. I do not filter successes this way: an older answer with targets is still useful, and today every success is applied.

A failed reload must not take away a list the user can already pick from. Both the switch to LOADING and the switch to FAILED therefore depend on data being empty. That makes an empty data list the sign that there is nothing to pick, so an answer that contains only groups without entries has to leave data empty as well. Clearing it in that case removes lone group names from the page, which is acceptable because the notice says more than they do.

The base callback has its own onError, since the present object compiles without overriding it. I do not know whether it does anything useful, such as showing a message, so the new override calls super first and then updates the page. It still has to be checked whether that produces a second message beside the notice. If it does, the two can be reconciled later, but silently dropping existing handling would be the worse choice.

Take a failed first request as an example. Today data has 0 items, the page is blank, and pressing next shows "请选择您的目标。" and reports false. With the new behaviour, the row reads "目标列表加载失败。" with "点击重试" beneath it. Pressing next shows the same reason as the title, with "关闭" and "重试" buttons, and still reports false once. If the retry brings one group with two entries, the real adapter returns, the state is READY, and the dialog goes back to its present text and its single "确定" button.

Now take an answer with one group whose targetVOList is empty. Today notifyDataSetChanged runs, no entry is available, and the user is still told to choose. In the new code the all check is true, data is cleared, and the state becomes EMPTY, so the row says "暂无可选目标。" and offers a retry. An answer with no groups at all takes the same path, because all is also true for an empty list.

Tests should pin down that a failure produces exactly one row and that tapping it starts exactly one request, even when tapped twice. They should also check that pressing next reports false once in each state where targetBean is null, with the matching title. An older failure that arrives while a newer request is pending should leave LOADING in place. Finally, a load that returns targets should never show the notice, and a failed reload should keep the list that was already there.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration step where the user picks an exam target from a server-loaded list, submits
  * it for the stored uid and saves the chosen name locally. initView reads the uid and builds the
- * list: the adapter and loadTargets share the same data list. A tap stores the picked bean in
+ * list: the adapter and loadTargets share the same data list. While that list has nothing to pick,
+ * listState holds the reason: a failed or empty load puts a notice row with a retry on screen, and
+ * checkInviteCode names the reason instead of asking for a choice. A tap stores the picked bean in
  * targetBean, which checkInviteCode then sends through UserApi.submitTarget. SubmitCallback shows
  * the result dialogs, writes the name to preferences and reports the outcome through the caller's
  * onSuccess. initView must run before checkInviteCode, since mActivity and uid are set there.
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -64,6 +69,22 @@
      * Null until the user taps an item; checkInviteCode refuses to submit while it is null.
      */
     private var targetBean: TargetBean? = null
+
+    /**
+     * Where the target list stands, which decides what the page and checkInviteCode say while
+     * nothing is picked.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of the newest loadTargets call; the failure of an older call is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Takes the place of adapter in the recycler after a load that left nothing to pick.
+     */
+    private val noticeAdapter = NoticeAdapter()
     //endregion
 
     override fun initView(view: View?) {
@@ -80,10 +101,7 @@
      */
     override fun checkInviteCode(onSuccess: (Boolean) -> Unit) {
         if (targetBean == null) {
-            MaterialAlertDialogBuilder(mActivity, R.style.RoundedDialog)
-                .setTitle("请选择您的目标。")
-                .setPositiveButton("确定") { _, _ -> }
-                .show()
+            showNothingPicked()
             onSuccess(false)
             return
         } else {
@@ -134,6 +152,87 @@
     }
 
 
+    //region# list state
+    /**
+     * message explains the state to the user; canRetry marks the states that a new load can mend.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("目标列表正在加载...", false),
+        READY("请选择您的目标。", false),
+        FAILED("目标列表加载失败。", true),
+        EMPTY("暂无可选目标。", true)
+    }
+
+    /**
+     * Tells the user why the step cannot go on without a target, and offers a retry where a new
+     * load can help.
+     */
+    private fun showNothingPicked() {
+        val builder = MaterialAlertDialogBuilder(mActivity, R.style.RoundedDialog)
+            .setTitle(listState.message)
+        if (listState.canRetry) {
+            builder.setNeutralButton("关闭") { _, _ -> }
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        } else {
+            builder.setPositiveButton("确定") { _, _ -> }
+        }
+        builder.show()
+    }
+
+    /**
+     * Does nothing while a load is running or the list is there, so a double tap sends one request.
+     */
+    private fun retryLoad() {
+        if (listState.canRetry) {
+            loadTargets()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val recycler = binding.examRecycler
+        if (state == ListState.READY) {
+            if (recycler.adapter !== adapter) {
+                recycler.adapter = adapter
+            }
+        } else if (recycler.adapter === noticeAdapter) {
+            // the notice is already on screen, only its text changes
+            noticeAdapter.notifyItemChanged(0)
+        } else if (state.canRetry) {
+            // A first load never gets here with LOADING, so it keeps the empty list on screen.
+            recycler.adapter = noticeAdapter
+        }
+    }
+
+    /**
+     * A single full-width row that shows the message of listState; tapping it loads the list again.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            // 24dp on each side, so the row is easy to hit
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            // The flexbox layout manager needs its own type of layout params on every child.
+            row.layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setOnClickListener { retryLoad() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val state = listState
+            val row = holder.itemView as TextView
+            row.text = if (state.canRetry) "${state.message}\n点击重试" else state.message
+        }
+    }
+    //endregion
+
     override fun loadData() {
     }
 
@@ -148,7 +247,15 @@
     }
 
     //region# network functions
+    /**
+     * Loads the list anew. Targets that are already on screen stay there until the answer arrives,
+     * and also when the request fails.
+     */
     fun loadTargets() {
+        val request = ++latestLoad
+        if (data.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
         UserApi.fetchTargets(object : UserApi.Callback<List<TargetData>>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: List<TargetData>) {
@@ -162,7 +269,20 @@
                     val targetVOList: List<TargetBean> = targetData.targetVOList
                     data.addAll(targetVOList)
                 }
+                // Groups without a single entry leave nothing to pick, so their names go as well.
+                if (result.all { it.targetVOList.isEmpty() }) {
+                    data.clear()
+                }
                 adapter.notifyDataSetChanged()
+                showListState(if (data.isEmpty()) ListState.EMPTY else ListState.READY)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // An older request that fails late must not hide the state of a newer one.
+                if (request == latestLoad && data.isEmpty()) {
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
